Deleting a sound attachment from a project does nothing: the project keeps pointing at the sound, and only text stickers can ever be removed. Removing the project's sound should clear it. A later save should then no longer write the old sound.

Right now the two-argument deleteAttachment looks only at texts. It calls texts.remove(attachment) whenever texts is non-null, and then saves if isSave is true. A SoundAttachment is never in that list, so passing the project's sound changes nothing. soundAttachment stays set. If texts happens to be non-null and isSave is true, the project is re-saved unchanged, with the sound still in it. If texts is null, the call is silently ignored. The in-method comment even admits that a sound attachment stays set. replaceAttachment already treats ATTACHMENT_SOUND as filling the single soundAttachment slot, so delete is simply asymmetric with replace.

I mirror replaceAttachment's type check. If the attachment's type is ATTACHMENT_SOUND and it is the same object as soundAttachment, the slot is set to null. This is the same identity comparison replace uses. Every other attachment keeps today's path: removed from texts when texts is non-null, with a save if isSave is true. I track whether anything was actually changed and save only then when isSave is true. For text stickers this is exactly the old behaviour, since the text branch always counts as changed. For sounds, it avoids saving when some unrelated sound object is passed.

Edge cases matter. A null attachment today reaches texts.remove(null) without failing. So I check for null before reading attachmentType, and null still falls through to the text branch as before. A sound that is not the current one leaves soundAttachment untouched and triggers no save. The method comment and the one-argument overload's doc need to describe the new behaviour. A test should pin three things. Deleting the current sound with texts null leaves soundAttachment null. Deleting a different sound keeps the current one. Deleting a sticker still removes it from texts.

Take a project with soundAttachment = s and texts = [t1], and call deleteAttachment(s, true). Today soundAttachment is still s, texts is still [t1], and a save is queued. After the change, soundAttachment is null, texts is [t1], and a save is queued. Now take texts = null and call deleteAttachment(s, false). Today nothing happens; afterwards soundAttachment becomes null.

@@ -58,7 +58,8 @@
     public long modifiedTime;
 
     /**
-     * Passes false, so unlike the one-argument replaceAttachment this does not save.
+     * Removes a text sticker, or clears soundAttachment when the given sound attachment is the
+     * current one. Passes false, so unlike the one-argument replaceAttachment this does not save.
      */
     public void deleteAttachment(Attachment attachment) {
         deleteAttachment(attachment, false);
@@ -77,13 +78,20 @@
     }
 
     public void deleteAttachment(Attachment attachment, boolean isSave) {
-        // Only text stickers are removed; a sound attachment stays set, and nothing is saved while
-        // texts is still null.
-        if (texts != null) {
+        // A sound attachment clears the single soundAttachment slot only when it is the one set.
+        // Every other attachment is removed from texts, and nothing is saved while texts is null.
+        boolean changed = false;
+        if (attachment != null && attachment.attachmentType == AttachmentType.ATTACHMENT_SOUND) {
+            if (soundAttachment == attachment) {
+                soundAttachment = null;
+                changed = true;
+            }
+        } else if (texts != null) {
             texts.remove(attachment);
-            if (isSave) {
-                ProjectFileManager.getInstance().saveProjectAsync(this);
-            }
+            changed = true;
+        }
+        if (changed && isSave) {
+            ProjectFileManager.getInstance().saveProjectAsync(this);
         }
     }
 
